Collapsible cues still overlap or get pushed aside at the wrong times. The layout treats the minimum cue spacing, which is a pixel count, as if it were a distance in depth. It also moves crowded chained cues sideways by that same pixel count, applied directly to model coordinates. So whether two cues count as crowded depends on the zoom. A crowded cue can also still overlap its neighbour, because the sideways step ignores the cue's real width. Cues should be treated as crowded only when they are actually closer on screen than the minimum spacing. Crowded chained cues should then sit fully beside each other at any depth scale.

In updateCollapsibleCue the field _default does two jobs. First it sets the minimum cue size, and there it is handled correctly. def_rg is a _default-pixel square run through the inverse transformation, so its width or height gives the cross-axis size in model units. The depth extent is written as _default/_cmapping.getDepthScale(), which the comment illustrates with 6 / 2 = 3. So in the sizing code the pixel count is always converted before it is used.

The anchoring code does not convert it. The value d is a depth: a range start, minus the view's depth offset, plus gaps from getCollapsibleDepthGapDouble. pre holds the previous anchor with the depth as Y. Yet both crowding tests are written as d - pre.getY() < _default, which compares a depth difference with a raw 6. When a chained cue counts as crowded, it is placed at pre.getX() + _default. That adds 6 to a cross-axis model coordinate, although the cue's cross-axis size is w or h, which come from the inverse transform or from the gap rectangle. The comments even call the threshold "_default depth units", which says exactly what is wrong.

The effect depends on the depth scale, which is the clearest sign of a unit bug. Take a gap of 8 pixels, _default 6 and depth scale 10. Suppose the depth gap works out to 0.8 depth units, which is probably gap divided by scale, though I still have to check that in the wrapper. Then two chained collapsed cues at full size are anchored 0.8 apart in depth. On screen they are a full gap apart and just touch. Today 0.8 < 6 holds, so the second cue is shoved sideways by 6 for no reason. Now take the opposite case: gap 4 pixels, depth scale 0.5, depth gap about 8 depth units. Each minimum-size cue is _default/0.5 = 12 depth units tall. The primary collapsed cue is centred at start + 4. The chained one is at start + 8 + 4, which is 8 beyond it. Today 8 < 6 fails, so the chained cue goes back to the track edge and overlaps the first cue, which still covers 12 depth units. The crowding decision flips between these two zoom levels while the picture on screen stays similar.

The fix is to express _default in the same units as the anchors, once, near the top of the method. I compute a depth equivalent as _default/_cmapping.getDepthScale(). This is the very expression that already sizes minimum cues along depth, so the spacing test and the cue size share a single definition of "_default pixels of depth". For the cross axis I take def_rg.getWidth() when the container was not created horizontal and def_rg.getHeight() when it was. This matches how w and h are assigned for small gaps. The sizing branches then use these two locals instead of repeating the expressions, which keeps the numbers identical and removes the chance of them drifting apart.

The sideways step for crowded chained cues needs the cue's actual cross-axis size, not just the minimum. When the gap is larger than _default, the cue's cross size is gap_rg.getWidth() or gap_rg.getHeight(), which is bigger than the _default square. A step of one minimum width would still leave the cues overlapping. So after w and h are settled, I record the cross-axis size as w for vertical creation and h for horizontal creation, and use that as the step. When the gap is below _default, this equals the minimum cross size anyway.

Another option would be to convert d and pre into pixels through the track view's transformation and keep _default as it is. That would mean transforming every anchor, and deciding which transformation applies per view with its depth offset. Converting the one constant fits better with the existing sizing code and touches only the comparisons.

A third option is to use the cue's depth extent, h or w, as the crowding threshold instead of the minimum spacing. I am not taking it. The field is documented as the minimum spacing, and at full size chained cues are placed exactly one gap apart. With the cue extent as the threshold, a chained cue sitting exactly one gap from its neighbour would be shifted sideways although the two only touch, which is the very case this fix is meant to stop. The minimum spacing in depth units keeps that case unshifted.

Both crowding tests change: the one for primary cues, which reuses pre.getX(), and the one inside the chain, which shifts sideways. The primary branch keeps its behaviour of reusing the previous cross-axis position. Only the threshold becomes min_depth. Its comment, which talks about "_default depth units", has to be corrected. The chained comment about moving "_default beyond" the previous cue also has to be corrected. The field comment on _default should say that the value is in pixels and is converted before it is compared with anchors.

Edge cases follow from the existing code. The first cue placed still takes the NaN branch of pre and is not affected. If getDepthScale returns a value that makes _default/scale integer division, the depth threshold now inherits exactly the rounding the cue height already had, so the two stay consistent. With no first track the anchoring loop never runs, and cue_cross is computed but unused, which is harmless. The horizontal chained anchor keeps the same direction of shift along the cross axis. Only the amount changes.

Nothing visible to callers changes except where cues end up. The addCollapsibleRange, setDepthMapping and gap setter signatures are untouched. A caller that does setDepthMapping(1000, 1100, 100) and then adds a range still gets true, and the cue is still added to the overlay and laid out on the next adjustBounds.

A test should pin down the unit independence. It should build a container, set a mapping, add two adjacent collapsed ranges, and lay out at two depth scales. At the larger scale with a gap of at least _default, the chained cue's cross-axis anchor should stay at the track edge. At a small scale where the minimum-size cues overlap in depth, the chained cue should be offset by exactly its own cross-axis size from the previous anchor.

A second case should cover the primary branch. Two non-chained ranges whose starts are closer than _default pixels on screen should share a cross-axis anchor. The same ranges at a zoom where they are well apart should both sit on the track edge.

@@ -47,8 +47,9 @@
     private cgCollapsibleTrackMapping _cmapping = new cgCollapsibleTrackMapping();
     
     /**
-     * Minimum cue size and minimum spacing used by updateCollapsibleCue: gaps smaller than this
-     * still get cues of this size, and cues closer than this along depth are shifted.
+     * Minimum cue size and minimum spacing, in pixels, used by updateCollapsibleCue: gaps smaller
+     * than this still get cues of this size, and cues closer than this on screen along depth are
+     * shifted. It is converted to depth and model units before it is compared with cue anchors.
      */
     private int _default = 6;
     /**
@@ -516,6 +517,18 @@
         // can be given in the units the cues are drawn in.
         cgRect def_rg = getTrackPane().getTrackView().getTransformation().inverseTransform(new cgRect(0, 0, _default, _default));
         cgRect gap_rg = getTrackPane().getTrackView().getTransformation().inverseTransform(new cgRect(0, 0, _cmapping.getCollapsibleGap(), _cmapping.getCollapsibleGap()));
+        // _default measured along depth and along the cross axis. Cue anchors are depths and
+        // model coordinates, so the raw pixel count cannot be compared with them directly.
+        double min_depth = _default/_cmapping.getDepthScale();
+        double min_cross;
+        if(!wasCreatedHorizontal())
+        {
+            min_cross = def_rg.getWidth();
+        }
+        else
+        {
+            min_cross = def_rg.getHeight();
+        }
         double w;
         double h;
         if(!wasCreatedHorizontal())
@@ -524,8 +537,8 @@
             // and depth scale 2, the depth extent is 6 / 2 = 3 instead of the wrapper's depth gap.
             if(_cmapping.getCollapsibleGap() < _default)
             {
-                w = def_rg.getWidth();
-                h = _default/_cmapping.getDepthScale();
+                w = min_cross;
+                h = min_depth;
             }
             else
             {
@@ -538,14 +551,25 @@
             // Same choice with the axes swapped: here the depth runs along the width.
             if(_cmapping.getCollapsibleGap() < _default)
             {
-                w = _default/_cmapping.getDepthScale();
-                h = def_rg.getHeight();
+                w = min_depth;
+                h = min_cross;
             }
             else
             {
                 w = _cmapping.getCollapsibleDepthGapDouble();
                 h = gap_rg.getHeight();
             }
+        }
+
+        // Cross-axis size of every cue, used to set crowded chained cues side by side.
+        double cue_cross;
+        if(!wasCreatedHorizontal())
+        {
+            cue_cross = w;
+        }
+        else
+        {
+            cue_cross = h;
         }
 
         for (int i = 0; i < getCollapsibleRangeCount(); i++)
@@ -670,11 +694,11 @@
                                 cue.setAnchor(d,first.getBoundingBox().y + first.getBoundingBox().height);
                             }
                         }
-                        else if (d - pre.getY() < _default)
-                        {
-                            // A cue less than _default depth units after the previous one reuses
-                            // the previous cross-axis position; otherwise it goes back to the
-                            // track edge.
+                        else if (d - pre.getY() < min_depth)
+                        {
+                            // A cue that starts less than _default pixels of depth after the
+                            // previous one reuses the previous cross-axis position; otherwise it
+                            // goes back to the track edge.
                             if(!wasCreatedHorizontal())
                             {
                                 cue.setAnchor( pre.getX(), d);
@@ -760,18 +784,19 @@
                                         }
                                     }
                                     
-                                    // When crowded, the chained cue moves _default beyond the
-                                    // previous cue's cross-axis position, so neighbouring cues sit
-                                    // side by side instead of overlapping.
-                                    if (d - pre.getY() < _default)
+                                    // When closer than _default pixels of depth, the chained cue
+                                    // moves one cue width beyond the previous cue's cross-axis
+                                    // position, so neighbouring cues sit side by side instead of
+                                    // overlapping.
+                                    if (d - pre.getY() < min_depth)
                                     {
                                         if(!wasCreatedHorizontal())
                                         {
-                                            next.setAnchor( pre.getX() + _default, d);
+                                            next.setAnchor( pre.getX() + cue_cross, d);
                                         }
                                         else
                                         {
-                                            next.setAnchor(d, pre.getX() + _default);
+                                            next.setAnchor(d, pre.getX() + cue_cross);
                                         }
                                     }
                                     else
